Blob grouping gives up on two kinds of sheet without saying so. A cluster of fifteen or fewer nearby blobs is always thrown away, so a short answer block is never reported, and the size bands always stop at 15, so the large marks of a high-resolution scan are never clustered at their own size. Let a caller of `SegmentGrouper.findGroups` choose both the largest blob size to look at and the fewest blobs that make a group, and reject values that make no sense. Callers that choose neither must get the groups they get today.

Two numbers written into the clustering code decide what counts as a group, and no caller can reach either of them. The loop in `bucketByLength` runs while `len < 16`, so the last size band is centred on 15. The check at the end of `connectedComponents` is `connected.size() > 15`, so a component needs sixteen segments to survive. Neither value comes from the `DetectorOptions` that `findGroups` receives.

Both limits fail quietly. Take an answer block of 12 well-formed blobs that all link together. The component has size 12, the test `12 > 15` is false, and the component is never added. The caller just sees one group fewer, with nothing to tell it that blobs were found and then discarded. A block of three questions with five choices each has exactly 15 blobs and is lost in the same way, by a single blob.

The size limit works the same way at the other end. Suppose a scan has 20 blobs, each 24 pixels wide and high. The present loop stops after `len` 15, so no band is centred anywhere near 24. Each band does reach somewhat past its centre, through a tolerance that lives in `filterByLength`, but that is probably a fraction of the centre and far too little to get from 15 to 24. Those blobs then reach no clustering pass at all, however many there are.

I want both limits to be choosable per call, because the right values depend on the sheet and on the resolution, not on this class. The natural home might seem to be `DetectorOptions`, next to the listener. That type is shared with the rest of the detector, though, and these two numbers mean something only to the grouping step. So I put them on a longer form of `findGroups` that takes `lastBand` and `minBlobs`, and I keep the two-argument form as a plain call with the standard values.

Simply changing the fixed numbers is the cheaper alternative, and I reject it. Lowering the count for everyone would report small accidental clusters of specks as groups on sheets that work well now, and raising the last band would add clustering passes that most inputs do not need. `RegionDecoder` calls `findGroups` with a work image and its context, and it should go on compiling and receiving the same groups without being touched.

Keeping that promise is a matter of getting the bounds exactly right. I turn the loop condition into `len <= lastBand` with a default of 15, which visits the same thirteen centres, 3 through 15, as `len < 16` does. I turn the size check into `connected.size() >= minBlobs` with a default of 16, which accepts the same integers as `> 15`. I prefer the inclusive form in both cases because a caller who asks for a minimum of 10 expects ten blobs to be enough.

With the new parameters the two examples come out differently. For the block of 12, a caller passing 15 and 10 gets `12 >= 10`, so the component is kept and goes on to become a context. For the 24-pixel blobs, passing 24 and 16 makes `len` run up to 24, so there is a band centred on their own size, and if all 20 link up, `20 >= 16` holds. Under the two-argument call both sheets still give what they give now, which is nothing for those blobs.

I leave the lower end of the bands at 3 and do not expose it. How small a blob may be is, as far as I know, already governed by `moduleSize` while the candidates are being picked, so a second lower limit would only give callers two settings that can contradict each other. The start value does get a name, since the loop and the validation both need it.

Some values have to be refused. A `lastBand` below 3 would make the loop body never run and return an empty result that looks like a blank page, so it is better to throw `IllegalArgumentException` at once. For `minBlobs` I set the floor at 3, because one or two points enclose no area and every context is probably built around a polygon of its blob positions. Three blobs in a row are just as flat, but a row of sixteen can already occur today, so I do not try to police shape here. Both checks come before the first cancellation poll, so a bad argument is reported whatever state the listener is in.

A higher last band has a cost: every extra whole size is one more filter and clustering pass, so a last band of 24 means 22 passes where there are 13 now. The loop polls the listener inside each pass, so a long run can still be cancelled. Still, a caller should not pass a huge number to mean unlimited, and the description of the parameter says that each size costs a pass. More overlapping bands also mean more repeated clusters, but duplicate removal already follows for that very reason, and I leave that step alone.

Both new parameters are plain integers side by side, so they can be swapped by mistake. A small holder type would not prevent that, as its constructor would have the same two arguments, so I rely on clear names and on messages that name the offending parameter. The comments that state fifteen blobs and sizes 3 through 15 as fixed facts stop being true for every call, so they have to be reworded along with the code.

A test should pin the boundary first: with the two-argument call, a linked cluster of 15 blobs yields no group and one of 16 does. Then the 15-blob sheet with `minBlobs` 15 should yield its group, and with 16 should not. A sheet of 24-pixel blobs should give nothing by default and a group with `lastBand` 24. Finally, `lastBand` 2 and `minBlobs` 2 should each throw, while 3 is accepted for both.

@@ -2,7 +2,9 @@
  * Finds clusters of roughly square, well-filled blobs in a bitmap and turns each cluster into a
  * ScanContext holding a polygon, its points and a mean blob size. findGroups runs the stages in a
  * fixed order. filterCandidates picks blobs, bucketByLength splits them into overlapping size
- * bands, and each band is flood-filled into clusters of more than fifteen nearby blobs. toGroups
+ * bands, and each band is flood-filled into clusters of nearby blobs. A caller may choose the
+ * largest band and the fewest blobs a cluster needs to be kept; by default the bands end at size
+ * 15 and a cluster needs sixteen blobs. toGroups
  * then builds contexts, removeDuplicateGroups drops repeated clusters, and mergeGroups folds
  * groups into larger ones of similar scale. Cancellation is polled between stages and inside the
  * loops.
@@ -27,13 +29,49 @@
 import java.util.List;
 
 class SegmentGrouper {
+  // Centre of the smallest size band. It is not a parameter, because the moduleSize option already
+  // sets how small a blob may be.
+  private static final int FIRST_BAND = 3;
+  // Centre of the largest size band when the caller chooses none.
+  private static final int DEFAULT_LAST_BAND = 15;
+  // Fewest blobs in a kept cluster when the caller chooses no number.
+  private static final int DEFAULT_MIN_BLOBS = 16;
+  // One or two points enclose no area, so they cannot give a group a usable polygon.
+  private static final int SMALLEST_MIN_BLOBS = 3;
+
+  /**
+   * Finds groups with the default limits: size bands up to 15 and at least sixteen blobs in each
+   * cluster.
+   */
   public static ObjectList<ScanContext> findGroups(ByteBitmap bitmap, DetectorOptions options) {
+    return findGroups(bitmap, options, DEFAULT_LAST_BAND, DEFAULT_MIN_BLOBS);
+  }
+
+  /**
+   * Finds groups with limits chosen by the caller.
+   *
+   * @param bitmap   the image to search
+   * @param options  the detector options that decide which blobs are candidates
+   * @param lastBand centre of the largest size band in pixels, at least 3. Blobs slightly larger
+   *                 than the centre still fall into the band. Every whole size up to this one
+   *                 costs a clustering pass.
+   * @param minBlobs fewest blobs a cluster needs to be kept, at least 3
+   * @throws IllegalArgumentException if one of the limits is too small
+   */
+  public static ObjectList<ScanContext> findGroups(ByteBitmap bitmap, DetectorOptions options, int lastBand, int minBlobs) {
+    if (lastBand < FIRST_BAND) {
+      throw new IllegalArgumentException("lastBand must be at least " + FIRST_BAND + ", but is " + lastBand);
+    }
+    if (minBlobs < SMALLEST_MIN_BLOBS) {
+      throw new IllegalArgumentException("minBlobs must be at least " + SMALLEST_MIN_BLOBS + ", but is " + minBlobs);
+    }
+
     options.listener.checkCancelled(true);
     ObjectList<PageLayout> candidates = filterCandidates(bitmap, options);
     options.listener.checkCancelled(true);
     // Size bands overlap, so one blob can fall into several buckets and the same cluster can come
     // out more than once, which is why duplicate removal follows.
-    ObjectList<ScanContext> groups = toGroups(bucketByLength(candidates, options.listener));
+    ObjectList<ScanContext> groups = toGroups(bucketByLength(candidates, lastBand, minBlobs, options.listener));
     options.listener.checkCancelled(true);
     options.listener.checkCancelled(true);
     ObjectList<ScanContext> groups2 = removeDuplicateGroups(groups);
@@ -56,15 +94,24 @@
     return scanGroups;
   }
 
-  private static ObjectList<ObjectList<PageLayout>> bucketByLength(ObjectList<PageLayout> segments, CancelCheck listener) {
+  /**
+   * Clusters the segments once per size band and collects the clusters of every band that have at
+   * least minBlobs segments.
+   */
+  private static ObjectList<ObjectList<PageLayout>> bucketByLength(
+    ObjectList<PageLayout> segments,
+    int lastBand,
+    int minBlobs,
+    CancelCheck listener
+  ) {
     ObjectList<ObjectList<PageLayout>> groups = new ObjectList<ObjectList<PageLayout>>();
-    // Bands are centred on sizes 3 through 15 and each is clustered on its own, so only blobs of
-    // similar size end up linked together.
-    for (int len = 3; len < 16; len++) {
+    // Bands are centred on the whole sizes from FIRST_BAND through lastBand and each is clustered
+    // on its own, so only blobs of similar size end up linked together.
+    for (int len = FIRST_BAND; len <= lastBand; len++) {
       listener.checkCancelled(true);
       ObjectList<PageLayout> candidates = filterByLength(segments, len);
       listener.checkCancelled(true);
-      groups.addRange(connectedComponents(candidates));
+      groups.addRange(connectedComponents(candidates, minBlobs));
     }
 
     return groups;
@@ -148,9 +195,9 @@
 
   /**
    * Group line segments by their connectedness to other line segments in the
-   * group.
-   */
-  private static ObjectList<ObjectList<PageLayout>> connectedComponents(ObjectList<PageLayout> candidates) {
+   * group. Only groups of at least minBlobs segments are returned.
+   */
+  private static ObjectList<ObjectList<PageLayout>> connectedComponents(ObjectList<PageLayout> candidates, int minBlobs) {
     // The link radius is 2.4 times the band's mean blob size, so with a mean of 10, blobs up to 24
     // apart join the same cluster.
     double threshold = averageSize(candidates);
@@ -180,9 +227,9 @@
             segmentTree.remove(pt);
           }
         }
-        // Clusters of 15 or fewer segments are dropped, but their segments stay removed from the
-        // index.
-        if (connected.size() > 15) {
+        // Clusters of fewer than minBlobs segments are dropped, but their segments stay removed
+        // from the index.
+        if (connected.size() >= minBlobs) {
           components.addItem(connected);
         }
       }
